Clicks on share, menu, more, profile and reply can only be logged with a position, while agree, disagree, helpful and cancel also accept the caller's parameters. Let callers optionally attach parameters, such as the comment ID, to those five clicks too, so analytics can tell which comment was tapped. Existing calls must behave as before.

The click methods fall into two groups. sendAgreeTap and sendCancel take a position and a HashMap and hand both to sendWithMap, while sendReply takes only a position and goes through sendLog. The comment above sendAgreeTap states the same split for the whole set: share, menu, more, profile and reply carry only the test ID. A screen that knows which comment was tapped therefore has no way to say so for those five links. A position alone is weak evidence, since the list can probably change between loads.

I give each of the five a second form with the same parameter shape as sendCancel, passing the map to sendWithMap. That path already serves the other four clicks, so no new sending code is needed. Remembering a current comment ID on the logger is the other option, but the loggers are long-lived objects held by the comment and reply logger sets and serve many comments, so a stale ID could easily leak into a later click. Changing the existing signatures would break callers that pass only a position.

Today sendReply(3) ends in sendLog("relpy", 3), and it still does. A caller holding a map with cmt_id set to "c42" has no reply method that accepts it now; with the new form, sendReply(3, params) calls sendWithMap("relpy", 3, params), so the map goes along with the click. Likewise sendShare(1, params) reaches sendWithMap("share", 1, params). I keep the link strings, including the spelling "relpy", because reports probably depend on them.

The two forms differ in argument count, so no existing call becomes ambiguous. The new forms inherit whatever sendWithMap does with the map, which probably includes writing the test ID into it, so callers should pass a fresh map per click. A test should pin each new form to its link name, position and caller entries, and confirm that the position-only calls send what they send now. The comment about the split has to mention the new route as well.

@@ -165,7 +165,8 @@
 
     /**
      * Agree, disagree, helpful and cancel pass the caller's params through sendWithMap; share,
-     * menu, more, profile and reply use sendLog with only the test ID.
+     * menu, more, profile and reply use sendLog with only the test ID, or sendWithMap when the
+     * caller gives params.
      */
     public void sendAgreeTap(int position, HashMap<String, String> params) {
         sendWithMap("agbtn", position, params);
@@ -197,6 +198,26 @@
 
     public void sendReply(int position) {
         sendLog("relpy", position);
+    }
+
+    public void sendShare(int position, HashMap<String, String> params) {
+        sendWithMap("share", position, params);
+    }
+
+    public void sendMenu(int position, HashMap<String, String> params) {
+        sendWithMap("menu", position, params);
+    }
+
+    public void sendMore(int position, HashMap<String, String> params) {
+        sendWithMap("more", position, params);
+    }
+
+    public void sendProfile(int position, HashMap<String, String> params) {
+        sendWithMap("prof", position, params);
+    }
+
+    public void sendReply(int position, HashMap<String, String> params) {
+        sendWithMap("relpy", position, params);
     }
 
     public void sendCancel(int position, HashMap<String, String> params) {
